Toxic manure always counts as an area application for every block except cactus and bio-waste blocks. Subclasses such as the sludge variant get this rule fixed. A concentrated, single-target variant would have to override the whole method and copy the cactus and bio-waste rule, which then drifts out of step with the base class. I want a toxic manure variant to be able to declare itself spot-only, so it is never used as an area application on any block. The existing toxic manure and its current subclasses must keep exactly the behaviour they have today.

Right now `isAreaApplication` reads the block from the state and returns true unless the block is `MinecraftGlue.Blocks_cactus` or an `IBioWaste`. That is the only lever for area behaviour. The class has a protected constructor taking an id, a lifespan config name and a delay flag, so subclasses are expected. Probably `SludgeVitaup`, which extends this class and also implements `ISuperFertilizer`, calls that constructor. A subclass that wants to stay single-target everywhere has only one option: override `isAreaApplication` and either ignore the cactus and bio-waste exclusion or restate it by hand.

The missing piece is a per-instance setting saying "this manure never spreads". I'll store it as a final boolean, `spotOnly`, and set it in a new protected constructor that takes the same three arguments plus the flag. The existing three-argument protected constructor then delegates with `false`, and the public no-argument constructor keeps delegating to it. So `new ToxicManure()` in the runtime setup, and any subclass that calls the three-argument constructor, get exactly the current behaviour.

I also add a public `isSpotOnly()` accessor. `isAreaApplication` asks this accessor instead of reading the field directly. I leave it non-final on purpose. A subclass whose spot-only nature depends on something other than construction can then override just that one method and still inherit the cactus and bio-waste rule unchanged. That is the main reason I prefer this approach to telling subclasses to override `isAreaApplication`. The rule for which blocks are inherently single-target stays in one place.

The new check goes first in `isAreaApplication`: if `isSpotOnly()` is true, it returns false at once. Otherwise the method falls through to the existing block test unchanged. The comment under it says every block other than cactus and bio-waste counts as an area application. With the new early return that is only true when the manure is not spot-only, so I reword it to say so. The file header describes the area rule, so it and the class javadoc each get a sentence mentioning the spot-only option. Otherwise they would understate what the class does.

I thought about making the option a config key, like the lifespan setting passed to the parent constructor. But I don't know how the parent resolves that string, and area behaviour is a property of the item kind rather than something a player should tune. So a constructor argument fits better. I also thought about letting the flag affect `isPrepOnly` or `isFertilizable`. That would mix two concerns: whether a block can be treated at all is separate from how widely the treatment spreads. Both methods stay as they are, poisonable-block check and parent fallback included.

Two examples. A default toxic manure on farmland: the block is neither cactus nor `IBioWaste`, `isSpotOnly()` is false, so `isAreaApplication` returns true both now and afterwards. `isPrepOnly` also still returns true for farmland. A variant built with `spotOnly` true on the same farmland: today no such variant can exist without overriding, and with the change it returns false without looking at the block. On cactus both variants return false, the default through the existing comparison and the spot-only one through the early return. So cactus is single-target either way.

On edge cases: the flag is final and set once in the constructor, so there is no state to go stale. A subclass that already overrides `isAreaApplication` simply never consults the flag, which is the same as today. Nothing that decides how a fertilizer is applied needs to change. It keeps calling `isAreaApplication` and gets false more often only for instances that opted in.

A test should construct the default manure and check that `isAreaApplication` is true for farmland, dirt and mycelium states and false for cactus. It should construct a spot-only instance through a small subclass using the four-argument constructor and check false for all of those same states. It should also check that `isFertilizable` and `isPrepOnly` give identical answers for both instances on each state, so the option is pinned to area behaviour alone.

@@ -2,7 +2,8 @@
  * Poisonous manure item whose fertilizer rules widen the inherited ones. Poisonable blocks,
  * cactus, mycelium and farmland are accepted outright, and anything else falls back to the parent
  * test. Area use is ruled out for cactus and bio-waste blocks, while plain soil blocks count as
- * prep-only. Applying it to a player plays a poison-splash effect.
+ * prep-only. Variants may be built spot-only, which rules out area use for every block. Applying it
+ * to a player plays a poison-splash effect.
  */
 package org.oblevik.mcmods.pinklysheep.animaldrops;
 
@@ -19,12 +20,23 @@
 /**
  * Poisonous manure that works on poisonable blocks as well as
  * cactus, mycelium and farmland.
+ * <p>
+ * A variant can be built spot-only, in which case it is never
+ * treated as an area application, whatever the target block.
  *@see org.oblevik.mcmods.pinklysheep.apis.FertilizerHelper FertilizerHelper
  */
 public class ToxicManure extends PinklyPoop implements IFertilizer {
 
+  // When set, this manure only ever treats the targeted block.
+  private final boolean spotOnly;
+
+  protected ToxicManure(final String oid, final String lifespan_config, final boolean delay, final boolean spotOnly) {
+    super(oid, false, lifespan_config, delay);
+    this.spotOnly = spotOnly;
+  }
+
   protected ToxicManure(final String oid, final String lifespan_config, final boolean delay) {
-    super(oid, false, lifespan_config, delay);
+    this(oid, lifespan_config, delay, false);
   }
 
   public ToxicManure() {
@@ -35,6 +47,14 @@
   @Override
   public boolean isPoisonous() {
     return true;
+  }
+
+  /**
+   * Whether this manure is restricted to single-target use.
+   * @return <i>true</i> if never treated as an area application
+   */
+  public boolean isSpotOnly() {
+    return spotOnly;
   }
 
   // IFertilizer
@@ -49,9 +69,11 @@
 
   @Override
   public boolean isAreaApplication(IBlockState blockstate) {
+    // Spot-only variants never spread beyond the targeted block.
+    if (isSpotOnly()) return false;
     final Block block = blockstate.func_177230_c();
-    // Cactus and bio-waste blocks get single-target treatment; every other block counts as an area
-    // application.
+    // Cactus and bio-waste blocks get single-target treatment; for non spot-only manure every other
+    // block counts as an area application.
     return (block!=MinecraftGlue.Blocks_cactus && !(block instanceof IBioWaste));
   }
 
